The elevation tint does not handle a NaN elevation. A NaN passes the "zero or negative" check, so the blend amount becomes NaN and the surface color comes out as garbage instead of failing. A NaN density from the display metrics slips through the same way.

Wanted: calling with a NaN elevation should fail at once with an `IllegalArgumentException` that says what was wrong and for which color. This applies whether or not the theme enables tinting. A density that is not a positive finite number should leave the color unblended.

Today `adjustColor` decides whether to blend with `!(density <= 0f) && !(elevation <= 0f)`. The negated form matters. Every comparison with NaN is false, so the check lets a NaN elevation or a NaN density through to the arithmetic. The same holds for an infinite density.

From there, `elevation / density` is NaN and `Math.log1p` of NaN is NaN. `Math.min(NaN, 1f)` returns NaN instead of clamping, so `overlayAlpha` reaches `IntListUtils.blendColors` as NaN. What that helper makes of a NaN fraction is probably undefined channel values. Meanwhile `overlayAlpha > 0` is false for NaN, so the overlay step is quietly skipped. The caller gets a wrong color and no hint why.

These two inputs fail for different reasons, so I treat them differently. Elevation is an argument. A NaN there is a bug in whoever computed it, and the most useful response is an `IllegalArgumentException` naming the problem. The message also carries the color in hex, so the offending surface can be found. I run that check first in `adjustColor`, before the `enabled` and `targetAlpha` test. Otherwise the bug would only show under themes that turn tinting on and would hide under the rest.

Density is read from the resources once in the constructor. It is not the caller's fault, and throwing from the constructor would break building the dialog background that creates this object. So an unusable density simply disables the blend, which extends what the comment already promises for zero or negative density.

I want the positive tests written out plainly, `density > 0f` and `elevation > 0f`, because those are false for NaN. Density also gets an infinity check in a small `hasUsableDensity` helper. With an infinite density, a finite elevation gives y = 0 and a blend of 0.02. An infinite elevation over an infinite density, though, gives a NaN ratio. An infinite elevation on its own is fine: log1p of infinity is infinity, and the existing `Math.min` clamps it to 1, so I keep allowing it. A negative infinite elevation is ≤ 0 and still gives no blend. The validation goes into a private static `requireValidElevation` so `adjustColor` stays readable. The header comment and the blend-condition comment both need to state the new rules.

For ordinary inputs nothing moves. Elevation 8 at density 2 still gives y = 4, ln 5 ≈ 1.609, and a blend amount of about 0.092 before and after. Zero or negative elevation still gives 0. A disabled theme or a non-matching color with a finite elevation still comes back unchanged.

The NaN cases do change.
- Take an enabled theme, a color 0xFF112233 that matches `targetAlpha`, and elevation NaN. Today the color is blended with a NaN fraction. Now it throws "elevation must not be NaN (color #ff112233)".
- With a NaN density, today every matching color at a positive elevation gets a NaN blend. Now `overlayAlpha` stays 0. `blendColors` is called with 0, which should return the opaque color unchanged, and the overlay is skipped because the amount is not above 0.

The dialog builder only constructs the adjuster. Whoever calls `adjustColor` probably passes a drawable's finite elevation, so those callers are unaffected.

A test should pin these cases down:
- A NaN elevation throws, both with tinting enabled and disabled.
- Positive and negative infinite elevations give blend amounts of 1 and 0.
- A NaN density yields the input color.
- The elevation 8, density 2 example keeps its value.

@@ -2,7 +2,8 @@
  * Tints a surface color by elevation when the theme enables it. Only colors whose full-alpha form
  * equals targetAlpha are changed. The opaque color is blended toward the theme color by an amount
  * that grows with elevation in dp, optionally composited with a faint overlay, and then given back
- * its original alpha. Theme values are read once in the constructor.
+ * its original alpha. Theme values are read once in the constructor. A NaN elevation is a caller
+ * error and is rejected; a density that is not a positive finite number disables the blend.
  */
 package unnamed;
 
@@ -36,14 +37,18 @@
     }
 
     public int adjustColor(int color, float elevation) {
+        // A NaN elevation would turn the blend amount into NaN and corrupt the color, so it is
+        // rejected before any theme check, whether or not tinting is enabled.
+        requireValidElevation(elevation, color);
         // Returns the color unchanged when disabled or when its full-alpha form differs from
         // targetAlpha.
         if (!enabled || ColorHelper.withAlpha(color, 0xFF) != targetAlpha) {
             return color;
         }
         float overlayAlpha = 0f;
-        // A zero or negative density or elevation leaves the blend amount at 0.
-        if (!(density <= 0f) && !(elevation <= 0f)) {
+        // A zero or negative elevation, or a density that is not a positive finite number,
+        // leaves the blend amount at 0.
+        if (hasUsableDensity() && elevation > 0f) {
             // Example: elevation 8 at density 2 gives y = 4; ln(5) ≈ 1.609, × 4.5 ≈ 7.24, + 2 ≈
             // 9.24, / 100 ≈ 0.092.
             float y = elevation / density;
@@ -62,4 +67,23 @@
         return ColorHelper.withAlpha(color, alpha);
     }
 
+    /**
+     * Whether {@link #density} can convert elevation to dp. A NaN density would make the blend
+     * amount NaN, and an infinite one gives a NaN ratio for an infinite elevation.
+     */
+    private boolean hasUsableDensity() {
+        return density > 0f && !Float.isInfinite(density);
+    }
+
+    /**
+     * Rejects a NaN elevation. Infinite elevations are allowed: a positive one clamps the blend
+     * amount to 1 and a negative one leaves it at 0.
+     */
+    private static void requireValidElevation(float elevation, int color) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "elevation must not be NaN (color #" + Integer.toHexString(color) + ")");
+        }
+    }
+
 }
